A learning resource carries a page count and an audio length whatever its type, and both read 0 until set. Nothing tells a screen whether either number means anything for the resource at hand, so every caller has to know which of the nine type codes are documents, web pages or media and repeat that list. Let a resource say what broad kind it is, and whether it has a page count or an audio length worth showing. Offer the same grouping for the target type. Unknown or unset codes must be handled calmly, and stored values and existing accessors must stay as they are.

The class is a plain holder. Its header says that resTypeId takes one of nine codes numbered 1 to 9 and that the accessors store and return values without checking them. That is fine for carrying data, but it leaves the meaning of the codes entirely to whoever reads them. The number 5 is a WORD upload and 1 is a video, and nothing here says that a WORD file belongs with the other paged documents while a video does not.

The gap shows most clearly in the two measures. The comment on getAudioTime states that audioTime and pages both read 0 until set. A resource that is a web link still answers getPages, and a PDF still answers getAudioTime. A reader who gets 0 cannot tell "this type has no pages" from "the page count has not been filled in", and a reader who gets a positive number has to trust that it fits the type.

Existing code already branches on getResTypeId and passes getPages along as text, so the knowledge of what each code means sits outside this class. Each new screen that wants to show "12 pages" probably has to write its own list of document codes. The codes are declared here, so the grouping belongs here as well.

I want one place that maps a code to a broad kind, and small questions built on top of it. The kinds follow the names of the constants: video and audio are media, image stands alone, PDF, PPT and WORD are documents, HTML5 and URL are web, and rich text stands alone. Everything else is OTHER. Rich text could arguably go with the web group, but it is content rather than an address to open, so I keep it separate; a caller that treats both alike can easily test for two kinds.

For the kinds I choose a nested enum, ResKind, over another row of int constants, even though int constants are the habit in this class. A second set of small integers next to RES_TYPE_WORD = 5 would invite someone to compare a kind with a type code, and the compiler would accept it. With an enum that mistake does not compile. The type codes themselves stay ints, because existing callers switch on them and because they arrive from JSON.

The mapping is a static method, resKindOf, taking a long. resTypeId is an int, but the target type is held as a long, and a single parameter type lets both go through the same table. Two overloads would only duplicate it. An int argument widens to long without loss, so nothing is given up for the ordinary case.

A Java switch does not accept a long, so the value has to be narrowed, and that is where a careless version goes wrong. Casting 4294967299L to int gives 3, which would turn a nonsense value into a PDF. I therefore test the range first, returning OTHER for anything below RES_TYPE_VIDEO or above RES_TYPE_AUDIO, the lowest and highest codes. Only values from 1 to 9 reach the cast. The default branch still returns OTHER, which the compiler needs and which keeps the method total. If a tenth code is ever introduced, the upper bound has to move with it.

hasPages asks for two things: the kind is DOCUMENT and pages is greater than 0. Take a resource with resTypeId 3 and pages 12. Today getResTypeId gives 3 and getPages gives 12, and the caller must know that 3 is a paged type. With the new methods resKind gives DOCUMENT and hasPages gives true. With the same type and pages still 0, hasPages gives false, so a screen does not announce zero pages. With resTypeId 6 and a stray pages value of 12, resKind gives WEB and hasPages gives false, while getPages still returns 12.

hasAudioTime is deliberately narrower than the MEDIA kind. The field is an audio length, so only RES_TYPE_AUDIO qualifies, again with a value above 0. For resTypeId 9 and audioTime 185 it gives true. For resTypeId 1 with the same audioTime it gives false, even though both are MEDIA. The comment on the method says so, because someone may otherwise expect the two to line up. I make no claim about the unit, since the existing comment says none is applied or checked.

targetResKind answers the same question for targetResTypeId. An unset target is 0, which gives OTHER. I considered falling back to resTypeId in that case, but that would hide whether a target was set at all, and nothing here says a missing target means "same as the source". The target most likely uses the same nine codes; that is worth confirming against the service that supplies it before a screen relies on the answer.

The setter for resTypeId keeps accepting any number. Refusing an unknown code there would be a behaviour change, and depending on how the JSON is mapped it may not even be reached when an object is read. Instead I document that an unknown code is kept and reads as OTHER. An older client that receives a code it does not know can then show something neutral, and getResTypeId still gives the raw number.

Naming matters because these objects are read from JSON. A getResKind or an isPaged could be picked up as a property by a mapper that works from bean accessors, and would then appear in any JSON written from the object. resKind, targetResKind, hasPages and hasAudioTime do not follow that pattern, and no instance field is introduced, so the set of stored properties stays the same. The comment on resKind records the reason so that nobody tidies the name later.

One consequence needs a check. The header calls this a serializable holder, and when a class declares no serialVersionUID, Java derives the id partly from its public methods. Passing an object around within one running version of the program is unaffected. If instances are kept on disk in Java-serialized form across versions, which I think unlikely for data that comes as JSON, they would need attention before release.

Tests should pin the whole table: each of the nine codes with its kind, then 0, 10, -1 and 4294967299L all giving OTHER. For the two questions they should cover a matching type with a positive value, a matching type with 0, and a mismatched type with a positive value, plus the video case for audio. One more should confirm that getPages and getAudioTime still return exactly what was set when the matching question answers false.

@@ -2,7 +2,9 @@
  * Describes one learning resource as a serializable holder with public fields and plain accessors:
  * its name, type code, view and download URLs, page count, audio length and segment data.
  * resTypeId takes one of the nine RES_TYPE_* codes, numbered 1 to 9. The accessors store and
- * return values without checking them.
+ * return values without checking them. ResKind groups the codes, and resKind(), targetResKind(),
+ * hasAudioTime() and hasPages() use that meaning to tell which details apply. They only read the
+ * fields and change nothing that is stored.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
@@ -31,6 +33,25 @@
     // 5：WORD文件上传
     public static final int RES_TYPE_WORD = 5;
 
+    /**
+     * Groups the RES_TYPE_* codes into broad kinds. A kind is a name and not a number, so it
+     * cannot be mistaken for a type code.
+     */
+    public enum ResKind {
+        // 音视频：1、9
+        MEDIA,
+        // 图片：2
+        IMAGE,
+        // 文档：3、4、5
+        DOCUMENT,
+        // 网页：6、8
+        WEB,
+        // 富文本：7
+        TEXT,
+        // 未设置或未知的类型
+        OTHER
+    }
+
     // 音频时长
     public int audioTime;
     // 资源下载地址
@@ -56,12 +77,20 @@
 
     /**
      * audioTime is an int and pages is a long, and both read 0 until set. No unit is applied or
-     * checked here.
+     * checked here. hasAudioTime() and hasPages() tell whether the value applies to the resource.
      */
     public int getAudioTime() {
         return this.audioTime;
     }
 
+    /**
+     * Tells whether audioTime is worth showing: the resource is an audio upload and a length has
+     * been set. A video is MEDIA too, but audioTime describes audio only, so a video gives false.
+     */
+    public boolean hasAudioTime() {
+        return this.resTypeId == RES_TYPE_AUDIO && this.audioTime > 0;
+    }
+
     public String getDownloadUrl() {
         return this.downloadUrl;
     }
@@ -74,6 +103,14 @@
         return this.pages;
     }
 
+    /**
+     * Tells whether pages is worth showing: the resource is a PDF, PPT or WORD file and a page
+     * count has been set. getPages() returns the stored value either way.
+     */
+    public boolean hasPages() {
+        return this.resKind() == ResKind.DOCUMENT && this.pages > 0;
+    }
+
     public long getResId() {
         return this.resId;
     }
@@ -90,6 +127,44 @@
         return this.resTypeId;
     }
 
+    /**
+     * Returns the kind that resTypeId stands for. The name has no get prefix, so that a JSON
+     * mapper working from bean accessors does not take it for a property.
+     */
+    public ResKind resKind() {
+        return resKindOf(this.resTypeId);
+    }
+
+    /**
+     * Returns the kind for a RES_TYPE_* code. It takes a long so that both resTypeId and
+     * targetResTypeId can be passed. Any value outside 1 to 9 gives OTHER, including the 0 of a
+     * field that was never set.
+     */
+    public static ResKind resKindOf(final long typeId) {
+        // 先判断范围再转为int，避免过大的值被截断成有效类型
+        if (typeId < RES_TYPE_VIDEO || typeId > RES_TYPE_AUDIO) {
+            return ResKind.OTHER;
+        }
+        switch ((int) typeId) {
+            case RES_TYPE_VIDEO:
+            case RES_TYPE_AUDIO:
+                return ResKind.MEDIA;
+            case RES_TYPE_IMAGE:
+                return ResKind.IMAGE;
+            case RES_TYPE_PDF:
+            case RES_TYPE_PPT:
+            case RES_TYPE_WORD:
+                return ResKind.DOCUMENT;
+            case RES_TYPE_URL:
+            case RES_TYPE_HTML5:
+                return ResKind.WEB;
+            case RES_TYPE_TEXT:
+                return ResKind.TEXT;
+            default:
+                return ResKind.OTHER;
+        }
+    }
+
     public String getResUrl() {
         return this.resUrl;
     }
@@ -114,6 +189,14 @@
         return this.targetResTypeId;
     }
 
+    /**
+     * Returns the kind that targetResTypeId stands for. A target that was never set gives OTHER;
+     * there is no fallback to resTypeId.
+     */
+    public ResKind targetResKind() {
+        return resKindOf(this.targetResTypeId);
+    }
+
     public void setAudioTime(final int audioTime) {
         this.audioTime = audioTime;
     }
@@ -138,6 +221,10 @@
         this.resName = resName;
     }
 
+    /**
+     * Keeps any code as given. A code without a RES_TYPE_* constant is not refused; resKind()
+     * gives OTHER for it.
+     */
     public void setResTypeId(final int resTypeId) {
         this.resTypeId = resTypeId;
     }
